The own-profile tests leave the account changed. Saving online hours through the picker writes 09:00 to 18:00 to the shared server state, and nothing puts the earlier hours back, so later tests can depend on run order. The support check also sits behind the hours steps, so a picker failure hides whether support still opens. And the test that remakes the Me view checks only income after a pull to refresh, never the hours row. Please have the seeded hours survive every test, support checked independently, and refreshed hours covered, keeping all existing checks.

The first test does three jobs in a row: it reads the account rows, saves online hours through the picker, and then taps the support image. The hours part is a real save. After the confirm button is clicked, the test itself asserts that preferOnlineOption is 9 and preferOfflineOption is 18 in the server's profile. Nothing after those two assertions returns the fields to what they held before, so the test ends with the account in a different state from the one it found.

That contradicts what the opening comment promises, namely that edits to the shared Store are undone in a finally block. The income edit in the view test honours this, and its comment gives the reason: later tests should see the seeded value. The hours escape only because they arrive through the app's own save and not through a direct write, yet for whoever runs next the effect is the same. Whether some common setup resets the Store between tests still has to be checked, but the care taken over income suggests it probably does not.

The cure is to read both fields before the picker opens and put them back in a finally block around the whole picker sequence. The try has to begin before the click on the hours row, because the wait for "09:00 - 18:00" or either assertion can fail after the server has already accepted the save. Restoring at the end of the happy path would leave the leak in place in exactly the runs where someone is trying to understand a failure.

For income the existing code reads an int and writes it back with addProperty. I don't want to copy that for the hours, since I can't be sure the seeded account has these fields at all. Calling getAsInt on a missing field throws a null pointer exception before the picker is even opened. So I keep the raw JsonElement, which may be null, and when restoring I remove the field if there was none. Adding null instead would leave an explicit JSON null behind, which is not the same as an absent field.

Two concrete cases show the difference. If the account starts with 8 and 22, today the first test leaves 9 and 18; afterwards it leaves 8 and 22. If the account starts with neither field, today it still ends with 9 and 18, while the new form takes both fields out again. In both cases the row still has to read "09:00 - 18:00" and the server still has to hold 9 and 18 while the test is running, so no check gets weaker.

Reading and restoring both happen under the Store's lock, as the existing income edit does, because the Store is shared with the test server's thread. These two small operations are needed in both tests, so they belong in private helpers next to the one that clicks a list row. In the view test the restore runs inside the block that already holds the lock for income. Java monitors are reentrant, so the nested locking is harmless, and the three fields go back together as far as the server is concerned.

Support deserves its own test. At present the tap on the support image is reached only after the row assertions and the whole picker sequence have passed, so a broken picker means the support path is simply never tried. The steps have no need of one another: support uses the number from the config, not the saved hours. The lines that tap the dialog item and take the started intent can stay exactly as they are under a new test head.

One ordering detail needs care there. In the combined test the support tap happens long after the page has settled, because the charge row has been waited for first. A fresh test that tapped immediately after opening the Me tab could arrive before that load is done. I therefore wait for "60 diamonds/min" in the new test too. It is the same condition already trusted for this account, and it keeps the split from introducing a timing difference that has nothing to do with support.

The third matter is coverage of the hours row after a refresh. The view test adds 5 to the income on the server, pulls down and waits for the new figure. The hours come from the server's profile as well, but the only check of their row is the one right after a local save, which the screen could satisfy from the picked values without ever reading the server. Changing the stored hours together with the income closes that gap at little cost, since the remade view and the pull gesture are already there.

I pick 10 and 20 for that change, which in the row's format gives "10:00 - 20:00". They differ from the 9 and 18 of the first test, so neither test can borrow a result from the other. If the seeded account happened to hold the same range, though, the wait would pass without any refresh at all, so the test first asserts that the row does not already show it. With an income of 120, say, the wait still looks for "125" as before, and then a second wait looks for the hours.

The row has to be bound from the profile on a pull for this to hold. That is probably so, since the income row is filled by the same reload, but it is the one expectation here that rests on the screen's own code. If it turned out false, the new wait would be reporting a stale row on the user's own profile, which is worth knowing. The values are written in the same locked block as the income, so no request can see new income with old hours.

The comments have to follow. The one above the try speaks only of the seeded income and of a single wait, and now needs to cover the hours and both waits. The opening comment describes two tests and ties support to the first, so it has to describe three and say that changes made through the app are undone too. The names of the two existing tests can stay, since both still describe what those tests do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the own profile on the Me tab. The first test reads the account rows and
- * saves online hours through the picker window, then opens support from the dialog. The second
- * detaches and reattaches the Me fragment, then edits the server's stored income and pulls to
- * refresh. It checks the recreated view shows the new value. Checks compare screen text from
- * text() with server state from profile(). Edits to the shared Store are made under its lock and
- * undone in a finally block.
+ * saves online hours through the picker window. The second opens support from the dialog. The third
+ * detaches and reattaches the Me fragment, then edits the server's stored income and online hours
+ * and pulls to refresh. It checks the recreated view shows the new values. Checks compare screen
+ * text from text() with server state from profile(). Edits to the shared Store are made under its
+ * lock, and what a test changes there, directly or through the app, is undone in a finally block.
  */
 package com.weltatra.yizhiliao.area3;
 
@@ -14,6 +14,7 @@
 import static com.weltatra.yizhiliao.area3.Area3Support.meTab;
 import static com.weltatra.yizhiliao.area3.Area3Support.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.chat.haya.R;
+import com.google.gson.JsonElement;
 import com.weltatra.yizhiliao.AppTest;
 import com.weltatra.yizhiliao.TestSupport;
 import com.weltatra.yizhiliao.activity.MainActivity;
@@ -53,20 +55,34 @@
         assertEquals(String.valueOf(profile("100001").get("income").getAsInt()), text(main, R.id.myIncomeTv));
         assertEquals("62-81200000101", text(main, R.id.phoneTv));
 
-        // Online hours: pick 09:00 to 18:00; the server keeps them and the row shows them.
-        main.findViewById(R.id.onlineLayout).performClick();
-        // The picker is a separate window, found through the confirm button it contains.
-        View picker = Area3Support.window(R.id.timeConfirm);
-        // The list position equals the hour: position 9 yields "09:00" and position 18 yields
-        // "18:00", as the row text and saved options show.
-        pick(picker.findViewById(R.id.onlineList), 9);
-        pick(picker.findViewById(R.id.offlineList), 18);
-        picker.findViewById(R.id.timeConfirm).performClick();
-        TestSupport.waitFor(() -> "09:00 - 18:00".equals(text(main, R.id.onlineTv)));
-        assertEquals(9, profile("100001").get("preferOnlineOption").getAsInt());
-        assertEquals(18, profile("100001").get("preferOfflineOption").getAsInt());
+        // Online hours: pick 09:00 to 18:00; the server keeps them and the row shows them. The save
+        // lands in the shared Store, so the seeded hours are put back afterwards.
+        JsonElement online = stored("preferOnlineOption");
+        JsonElement offline = stored("preferOfflineOption");
+        try {
+            main.findViewById(R.id.onlineLayout).performClick();
+            // The picker is a separate window, found through the confirm button it contains.
+            View picker = Area3Support.window(R.id.timeConfirm);
+            // The list position equals the hour: position 9 yields "09:00" and position 18 yields
+            // "18:00", as the row text and saved options show.
+            pick(picker.findViewById(R.id.onlineList), 9);
+            pick(picker.findViewById(R.id.offlineList), 18);
+            picker.findViewById(R.id.timeConfirm).performClick();
+            TestSupport.waitFor(() -> "09:00 - 18:00".equals(text(main, R.id.onlineTv)));
+            assertEquals(9, profile("100001").get("preferOnlineOption").getAsInt());
+            assertEquals(18, profile("100001").get("preferOfflineOption").getAsInt());
+        } finally {
+            putBack("preferOnlineOption", online);
+            putBack("preferOfflineOption", offline);
+        }
+    }
 
-        // Support goes to WhatsApp with the number from the config.
+    /** Support goes to WhatsApp with the number from the config. */
+    @Test
+    public void opensSupportFromDialog() {
+        MainActivity main = meTab("100001");
+        // The charge row is filled by a later load; support is tapped once that load is done.
+        TestSupport.waitFor(() -> "60 diamonds/min".equals(text(main, R.id.mychargeTv)));
         main.findViewById(R.id.serviceImg).performClick();
         tapText(dialog(), "Whatsapp:6280000000000");
         // Takes the intent the dialog item started; each call consumes one started intent.
@@ -96,13 +112,19 @@
         // changed.
         TestSupport.waitFor(() -> main.findViewById(R.id.myIncomeTv) != null && !ShadowDialog.getLatestDialog().isShowing());
         TestSupport.pass(500); // the screen's delayed refreshes have run
+        // The hours set below must be new to the row, or waiting for them would prove nothing.
+        assertNotEquals("10:00 - 20:00", text(main, R.id.onlineTv));
+        JsonElement online = stored("preferOnlineOption");
+        JsonElement offline = stored("preferOfflineOption");
         // The Store is shared with the test server's thread; locking it keeps this edit from
         // interleaving with a request being served.
         synchronized (Store.get()) {
             Store.get().account("100001").profile.addProperty("income", income + 5);
+            Store.get().account("100001").profile.addProperty("preferOnlineOption", 10);
+            Store.get().account("100001").profile.addProperty("preferOfflineOption", 20);
         }
-        // The finally block restores the seeded income, so later tests see it even when this wait
-        // fails.
+        // The finally block restores the seeded income and hours, so later tests see them even when
+        // one of the waits fails.
         try {
             View pull = me.getView().findViewById(R.id.swipyRefreshLayout); // pulled down on the page: the profile loads anew
             // page[1] - top[1] is the pager's offset inside the refresh layout, so the touches
@@ -115,9 +137,12 @@
                 pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, page[1] - top[1] + e[1], 0));
             }
             TestSupport.waitFor(() -> String.valueOf(income + 5).equals(text(main, R.id.myIncomeTv)));
+            TestSupport.waitFor(() -> "10:00 - 20:00".equals(text(main, R.id.onlineTv)));
         } finally {
             synchronized (Store.get()) {
                 Store.get().account("100001").profile.addProperty("income", income);
+                putBack("preferOnlineOption", online);
+                putBack("preferOfflineOption", offline);
             }
         }
     }
@@ -129,4 +154,22 @@
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The account's stored value of a profile field, or null when the field is absent. */
+    private static JsonElement stored(String field) {
+        synchronized (Store.get()) {
+            return Store.get().account("100001").profile.get(field);
+        }
+    }
+
+    /** Puts back a value read by stored(); a field that was absent is taken out again. */
+    private static void putBack(String field, JsonElement value) {
+        synchronized (Store.get()) {
+            if (value == null) {
+                Store.get().account("100001").profile.remove(field);
+            } else {
+                Store.get().account("100001").profile.add(field, value);
+            }
+        }
+    }
 }
